The chart screen forgets what the user was looking at whenever the system recreates it, for example on rotation. It always comes back with the first saved rate as base and the one-month range, even if the user swapped the pair or picked another range. A reply that arrives late for a range the user has already left can also replace the chart of the range now checked, so the tab and the chart disagree. The screen should keep the chosen orientation and range across recreation, and only ever draw the checked range for the current pair.

Today onActivityCreated rebuilds the screen from scratch. It reads the quote from the arguments and takes the first rate of queryAll as the base. It never looks at savedInstanceState, and updateViews always ends with checking the one-month tab. The swap button only exchanges the two fields, and nothing records that it happened. After a recreation the pair comes back the other way round if the user had swapped it, and the range is reset to one month. The arguments survive recreation, but the user's choices live only in fields that a new instance does not have.

The second weakness is in the loading callbacks. loadChart captures the pair string so a reply for a pair that has since been swapped is dropped. It captures nothing about which range is checked, though. Say the user taps one year, which starts a fetch, and then taps five days, which is already cached. The five-day chart appears at once. When the one-year reply arrives, the pair check passes, so it is cached and passed to showChartJson, and the one-year line is drawn while the five-day tab stays checked. onFailure has the same gap: a failed fetch for a range the user has left hides the loading text and shows the no-data text over whatever is current. The comment in updateViews promises that the checked tab matches the chart, and this breaks that promise.

Both problems come from the same missing piece. The fragment has no explicit notion of which range is selected and which way round the pair is. So I give it two fields. swapped records whether base and quote are exchanged from their starting orientation. selectedRange holds the index of the checked tab, or -1 while no tab is checked. The tab listener keeps selectedRange current. A new swapPair method does the exchange that onClick did inline, keeps the original Chinese comment, and flips swapped. onSaveInstanceState writes both values into the bundle under two keys.

To turn a saved index back into a tab, I need a mapping in both directions. The listener's switch only maps tab id to code and index. Restoring needs index to tab id. So I replace the switch with two index-aligned tables, RANGE_TAB_IDS and RANGE_CODES, plus a small rangeIndexOf lookup. The cache index stays the tab position 0 to 5 as before, and the range codes sent in the URL stay "1d" through "1y" in the same order. loadChart now takes only the index and reads its code from RANGE_CODES into a local named range, so the URL line itself stays untouched. The -1 that clearCheck delivers finds no tab, so selectedRange becomes -1 and nothing loads, which matches the old behaviour of falling through the switch.

In the callbacks, the pair check moves into isCurrentPair. onSuccess still returns early for a stale pair. For the current pair it still caches the reply, because that data is valid for its range and saves a refetch if the user goes back to that tab. It calls showChartJson only when type equals selectedRange. onFailure acts only when both the pair and the range are current. I do not track requests already in flight: going one year, five days, one year starts a second fetch as before, and both replies for the same range draw the same data.

Restoring happens in onActivityCreated, since the bundle passed there is the one filled by onSaveInstanceState. I considered reading only the bundle, but onActivityCreated can also run again on the same instance when its view is rebuilt, for example coming back from the back stack. In that case the bundle is probably null while the fields still hold the user's state. If swapped stayed true while the rates were reset from the database, the flag would be wrong. So I take the wanted orientation and range from the fields first, and let the bundle override them when it exists. Then I reset swapped to false, the rates having already been loaded from the arguments and the database as before, and call swapPair when a swap is wanted. An index outside the table, including the -1 saved while no tab was checked, falls back to DEFAULT_RANGE, which is one month.

updateViews now takes the range index. It still clears the cache, still calls clearCheck so that checking an already checked id notifies the listener, and then checks RANGE_TAB_IDS[range]. A swap still calls it with DEFAULT_RANGE, so the one-month restart after a swap is kept, and the comment in onClick stays true. Only recreation restores a different range. The file header and the comment about the first load described the old always-one-month rule, so I rewrite those to match.

Example one: the user opens EUR against USD with EUR as the first saved rate, swaps, picks three months and rotates. Now the new instance shows EUR as base, since the header is the base again, on one month, and fetches EURUSD for "1m". With the change, the bundle holds swapped true and range 3. The instance swaps back to USD as base, checks the three-month tab and fetches USDEUR for "3m". The framework's own view-state restore probably re-checks the saved tab afterwards, but that button is already checked, so the listener does not fire a second load.

Example two: one-year fetch pending, five days cached and selected, and then the one-year reply arrives. Today the chart switches to the one-year series under a five-day tab. With the change, the reply is stored at index 5 and the five-day chart stays. Tapping one year later serves it from the cache. If the one-year fetch had failed instead, the no-data text no longer covers the five-day chart.

I do not save chartCache in the bundle. Replies for a year of data can be large, and bundles that are too large fail at save time. A restored range is simply fetched again, and the loading text shows meanwhile, as on any first load. The comment in onSaveInstanceState says so.

There are some edge cases. If the quote passed in is the same rate as the header, swapping changes nothing visible, but the flag still round-trips consistently. A stale pair reply after two swaps, back to the original pair, is accepted, as it is today, which is right because the data is the same. selectedRange is set in the listener before loadChart runs, so a cache hit and a fresh fetch both see the right current range. The empty-table get(0) and the zero-price divide behave as before.

Nothing outside the fragment changes. newInstance and its "quote" argument are the same, so a caller that shows the fragment with the second saved rate still gets that rate as quote against the first as base, on one month. loadChart and updateViews are private, so changing their signatures touches no other code. The new save method calls super first, in case the base class keeps state of its own.

A test should pin down several things. Recreating after a swap keeps the quote argument's code in the base position. Recreating after checking three months leaves that tab checked and requests the "3m" range. A swap after that still returns to one month. A success delivered for a range that is no longer checked fills the cache but leaves the visible chart and loading text alone, and a failure for such a range leaves the no-data text hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a currency pair: the first saved rate as base against a quote, their cross price, and a
- * history chart for the checked range. Tabs call loadChart with a range code, which serves the raw
- * reply from chartCache or fetches it, and showChartJson strips the callback wrapper, parses the
- * series and feeds times and closes to the chart. updateViews clears the cache and rechecks the
- * one-month tab, so every pair change restarts on that range. It needs the views from
- * onCreateView, which the framework runs before onActivityCreated.
+ * history chart for the checked range. Tabs call loadChart with a range index, which serves the
+ * raw reply from chartCache or fetches it, and showChartJson strips the callback wrapper, parses
+ * the series and feeds times and closes to the chart. Only replies for the checked range and the
+ * current pair reach the chart. updateViews clears the cache and checks the given range's tab; a
+ * swap restarts on one month, while a recreation by the system restores the swap and the checked
+ * range from the saved state. It needs the views from onCreateView, which the framework runs
+ * before onActivityCreated.
  */
 package com.melvolio.anyrate.fragment;
 
@@ -52,6 +54,39 @@
      * is stripped.
      */
     private HashMap<Integer, String> chartCache = new HashMap<>();
+    /**
+     * Whether base and quote are exchanged from their start, with the database's first rate as
+     * the quote. Saved across recreation.
+     */
+    private boolean swapped;
+    /**
+     * Index of the range whose tab is checked, or -1 while no tab is; only replies for this range
+     * reach the chart. Saved across recreation.
+     */
+    private int selectedRange = -1;
+
+    /**
+     * Tab ids in range order; a tab's position is its cache index and the index saved across
+     * recreation.
+     */
+    private static final int[] RANGE_TAB_IDS = {
+            R.id.radio_one_day,
+            R.id.radio_five_day,
+            R.id.radio_one_month,
+            R.id.radio_three_month,
+            R.id.radio_six_month,
+            R.id.radio_one_year
+    };
+    /**
+     * Range codes for the request, index-aligned with RANGE_TAB_IDS.
+     */
+    private static final String[] RANGE_CODES = {"1d", "5d", "1m", "3m", "6m", "1y"};
+    /**
+     * The range a fresh start or a swap begins on: one month.
+     */
+    private static final int DEFAULT_RANGE = 2;
+    private static final String STATE_SWAPPED = "swapped";
+    private static final String STATE_RANGE = "range";
 
     public static ChartFragment2 newInstance(OptionalRate quote) {
         ChartFragment2 cf = new ChartFragment2();
@@ -83,27 +118,11 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each tab maps to a range code for the request and a cache index; the -1 that
-                // clearCheck delivers matches no case, so it loads nothing.
-                switch (checkedId) {
-                    case R.id.radio_one_day:
-                        loadChart("1d", 0);
-                        break;
-                    case R.id.radio_five_day:
-                        loadChart("5d", 1);
-                        break;
-                    case R.id.radio_one_month:
-                        loadChart("1m", 2);
-                        break;
-                    case R.id.radio_three_month:
-                        loadChart("3m", 3);
-                        break;
-                    case R.id.radio_six_month:
-                        loadChart("6m", 4);
-                        break;
-                    case R.id.radio_one_year:
-                        loadChart("1y", 5);
-                        break;
+                // A tab's position gives its range code and cache index; the -1 that clearCheck
+                // delivers matches no tab, so it only forgets the selection and loads nothing.
+                selectedRange = rangeIndexOf(checkedId);
+                if (selectedRange >= 0) {
+                    loadChart(selectedRange);
                 }
             }
         });
@@ -120,12 +139,73 @@
         // The first rate by serial (the header) is the base currency. An empty table makes get(0)
         // throw.
         baseRate = AppDatabase.getInstance().getOptionalRateDao().queryAll().get(0);
-        // The first load comes from updateViews checking the one-month tab, which fires the
+        // A view rebuilt on the same instance keeps the fields' swap and range; a recreation by
+        // the system takes them from the saved state; a fresh start has no swap and no range.
+        boolean restoreSwap = swapped;
+        int range = selectedRange;
+        if (savedInstanceState != null) {
+            restoreSwap = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+            range = savedInstanceState.getInt(STATE_RANGE, DEFAULT_RANGE);
+        }
+        // No range, as saved while no tab was checked, or one outside the table falls back to one
+        // month.
+        if (range < 0 || range >= RANGE_CODES.length) {
+            range = DEFAULT_RANGE;
+        }
+        // The rates above are in their start orientation again, so the flag restarts from there.
+        swapped = false;
+        if (restoreSwap) {
+            swapPair();
+        }
+        // The first load comes from updateViews checking the range's tab, which fires the
         // listener.
-        updateViews();
-    }
-
-    private void updateViews() {
+        updateViews(range);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the orientation of the pair and the range are kept; the cache is not, so the
+        // restored range is fetched again.
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        outState.putInt(STATE_RANGE, selectedRange);
+    }
+
+    /**
+     * Exchanges base and quote and records the orientation for the saved state.
+     */
+    private void swapPair() {
+        // 交换先
+        OptionalRate temp = baseRate;
+        baseRate = quoteRate;
+        quoteRate = temp;
+        swapped = !swapped;
+    }
+
+    /**
+     * Position of a tab in RANGE_TAB_IDS, or -1 for an id that is no range tab.
+     */
+    private static int rangeIndexOf(int tabId) {
+        for (int i = 0; i < RANGE_TAB_IDS.length; i++) {
+            if (RANGE_TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a pair code captured for a request, base then quote, is still the one shown.
+     */
+    private boolean isCurrentPair(String currencyPair) {
+        return currencyPair.equals(baseRate.getCode() + quoteRate.getCode());
+    }
+
+    /**
+     * Shows the pair and starts the chart on the given range index, loading it anew since the
+     * cache is cleared.
+     */
+    private void updateViews(int range) {
         referenceCodeText.setText(baseRate.getCode());
         referenceImage.setImageResource(AnyRateApplication.currencyFlags.get(baseRate.getCode()));
         codeText.setText(quoteRate.getCode());
@@ -144,16 +224,18 @@
         }
         priceText.setText(strPrice);
 
-        // Cache entries belong to the previous pair. The chart restarts on the one-month range:
-        // checking its tab anew loads it, so the checked tab matches the chart.
+        // Cache entries belong to the previous pair. Checking the range's tab anew loads it, so
+        // the checked tab matches the chart.
         chartCache.clear();
         // clearCheck is needed because RadioGroup.check on the already checked id does not notify
         // the listener.
         tabGroup.clearCheck();
-        tabGroup.check(R.id.radio_one_month);
-    }
-
-    private void loadChart(String range, int type) {
+        tabGroup.check(RANGE_TAB_IDS[range]);
+    }
+
+    private void loadChart(int type) {
+        // The request code for the range, index-aligned with the tabs.
+        String range = RANGE_CODES[type];
         // Loading text shows until a cached or fetched reply, or a failure, decides between the
         // chart and the no-data text.
         loadingText.setVisibility(View.VISIBLE);
@@ -173,18 +255,22 @@
                 @Override
                 public void onSuccess(String content) {
                     // A reply for the pair before a swap is neither cached nor shown.
-                    if (!currencyPair.equals(baseRate.getCode() + quoteRate.getCode())) {
+                    if (!isCurrentPair(currencyPair)) {
                         return;
                     }
+                    // A reply for a range left meanwhile is cached for its tab but not shown, so
+                    // it cannot replace the chart of the checked range.
                     chartCache.put(type, content);
-                    showChartJson(content);
+                    if (type == selectedRange) {
+                        showChartJson(content);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // Only a failure for the current pair hides the loading text and shows no
-                    // data.
-                    if (currencyPair.equals(baseRate.getCode() + quoteRate.getCode())) {
+                    // Only a failure for the current pair and the checked range hides the loading
+                    // text and shows no data.
+                    if (isCurrentPair(currencyPair) && type == selectedRange) {
                         loadingText.setVisibility(View.GONE);
                         noDataText.setVisibility(View.VISIBLE);
                     }
@@ -244,13 +330,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change:
-                // 交换先
-                OptionalRate temp = baseRate;
-                baseRate = quoteRate;
-                quoteRate = temp;
+                swapPair();
                 // Resets the chart to one month for the swapped pair and refetches, since the
                 // cache is cleared.
-                updateViews();
+                updateViews(DEFAULT_RANGE);
                 break;
             case R.id.btn_close:
                 // Removes this fragment through the host BaseActivity.
